The texture holder can upload its image groups but never free them. Once the shop images are loaded they stay on the GPU for the whole session, even after the player leaves the shop. The same goes for the main-scene images and the bold font. Calling the common load twice also builds and uploads a second font and leaves the first one stranded in memory. The common and shop groups should each be freeable when no scene needs them, and loadable again later. Loading a group that is already loaded should do nothing, and the font should not be duplicated.

Today the class builds every texture and its full-size region in the constructor and puts each texture into a group. The splash group goes into a local list and is uploaded right away. The common textures wait in mCommonTextures and the shop textures in mShopTextures. loadCommon uploads the common list and then creates and loads a 512 by 512 bold font. loadShop uploads the shop list. Nothing in the class ever calls unload on a texture or on the font, so memory only ever grows.

The shop group shows this most clearly. The shop is a scene the player visits now and then. Its four textures (the bikini item, the no-ads item and the two bikini switch states) are uploaded by loadShop and then stay resident for as long as the activity lives. A maintainer who wants to free them when the shop closes has no way to do it.

The common group has a second problem. The comment in loadCommon says outright that each call makes and loads a new font. If loadCommon runs twice, FontFactory.create builds a second Font with its own 512 by 512 texture and loads it. mFont is reassigned to the new one, and the old one stays loaded, with no field left pointing at it. As far as I know the program calls loadCommon once, right after building the object, so this does not bite yet. But any scene flow that reloads the common group would leak a full font texture each time.

What I want is symmetry. Each kept group gets an unload that frees what its load uploaded, and loads and unloads become idempotent. I track the state of each group in a boolean, mCommonLoaded and mShopLoaded. A load returns early if its flag is set, and an unload returns early if its flag is clear. I also add two small queries, isCommonLoaded and isShopLoaded, so a scene can ask before it builds sprites. This is the smallest state that answers "is this group on the GPU", and it makes double calls harmless in both directions.

I considered asking each texture whether it is loaded instead of keeping flags. But the font has no place in the texture lists, and the common group's state has to cover the font too. A single flag per group keeps textures and font in step. The flags only change at the end of a successful load or unload, so a group is never marked half loaded.

Reloading after an unload needs the textures to survive. The lists already keep them for the life of the object. The regions were made from each texture's width and height at construction, so they stay correct across an unload and reload. A sprite built from mTextureRegionBikniItem before the shop was freed should draw again once loadShop has run. The comment above the lists claims the textures wait there only until they are uploaded, which stops being the whole story, so I rewrite it to say they stay for the life of the object. For the unload side, a private unload helper mirrors the existing load helper and calls unload on each texture in a list.

For the font, unloadCommon calls mFont.unload() and sets mFont back to null. The next loadCommon then creates a fresh font, as it does today. I prefer this to reloading the same Font object. A font keeps its glyph bookkeeping on the Java side, and reusing it after its texture was freed probably leaves that bookkeeping out of step with an empty texture. Creating it again is what the existing code already does and is known to work. Because mFont becomes null again after unloadCommon, the header comment, which says mFont is null until loadCommon has run, must be mended to add "and again after unloadCommon". The loadCommon comment about each call making a new font also has to change, since a repeated call now does nothing.

Here is a concrete case. Today, loadCommon followed by loadCommon leaves two Font objects loaded, and mFont refers to the second. After the change, the second call sees mCommonLoaded set and returns, so mFont is the very same object as after the first call and only one font texture exists. Take loadShop, then unloadShop, then loadShop. Today this cannot be written because unloadShop does not exist. After the change the first call uploads the four shop textures and sets mShopLoaded. The unload frees all four and clears the flag, and the last call uploads them again and sets the flag, while the four region fields keep pointing at the same regions throughout.

This change is visible to callers. A second loadCommon no longer replaces mFont with a new object. Any code that counted on a fresh font per call would see the old one. I do not expect such code, since the only call I know of runs once at startup. A second loadShop without an unload in between was probably already a no-op inside the texture manager. Now it does not even reach it. The constructor, the splash group, every region field and the order of uploads inside each group all stay as they are.

Some edge cases. unloadCommon or unloadShop called before the matching load returns at once. In particular, it never dereferences mFont while it is still null. Unloading one group leaves the other alone, so freeing the shop does not disturb the main scene's buttons or font. The splash group is not touched. Its list is local and not kept, so there is nothing to free it from, and it stays loaded as before. Scenes that hold Text objects built from the old mFont must not draw them after unloadCommon. I state this in the Javadoc of unloadCommon, because the class cannot enforce it.

Nothing outside this class has to change for existing behaviour. GameActivity builds the object and calls loadCommon once, which works exactly as before. The scenes that read the public fields still find them. Wiring unloadShop into the shop scene's exit is a separate step for whoever owns that scene.

A test should pin down several things. Two loadCommon calls give the same non-null mFont and isCommonLoaded is true. unloadCommon leaves mFont null and the flag false, and a following loadCommon yields a new non-null font. unloadShop before loadShop throws nothing and leaves isShopLoaded false. A load, unload and load of the shop leaves the region fields identical in identity and size.

@@ -2,8 +2,10 @@
  * At construction, creates a texture and a full-size region for every image under gfx/, so each
  * region's width and height are known before any upload. It sorts these textures into three
  * groups. The splash group is uploaded inside the constructor, the common group and the bold font
- * by loadCommon, and the shop group by loadShop. Scenes read the public region and font fields to
- * build sprites and text; mFont is null until loadCommon has run.
+ * by loadCommon, and the shop group by loadShop. unloadCommon and unloadShop free their group
+ * again, and a later load uploads it anew; loading a group that is already loaded, or unloading one
+ * that is not, does nothing. Scenes read the public region and font fields to build sprites and
+ * text; mFont is null until loadCommon has run and again after unloadCommon.
  */
 package com.privirel.resources;
 
@@ -23,7 +25,8 @@
 
 /**
  * The images of the scenes. Every region exists from the start, so scenes can be laid out from
- * their sizes; the splash is loaded at once, the rest when loadCommon or loadShop asks for it.
+ * their sizes; the splash is loaded at once, the rest when loadCommon or loadShop asks for it. The
+ * common and shop groups can be freed with unloadCommon and unloadShop when no scene needs them.
  */
 public class GameTextures {
 
@@ -50,10 +53,17 @@
 	private GameActivity mGameActivity;
 
 	/**
-	 * Textures wait in these lists from construction until loadCommon or loadShop uploads them.
+	 * Textures stay in these lists for the life of the object, so a group can be uploaded, freed and
+	 * uploaded again; the regions keep the sizes taken at construction throughout.
 	 */
 	private ArrayList<AssetBitmapTexture> mCommonTextures = new ArrayList<AssetBitmapTexture>();
 	private ArrayList<AssetBitmapTexture> mShopTextures = new ArrayList<AssetBitmapTexture>();
+
+	/**
+	 * Whether a group is on the GPU now; loads and unloads skip a group already in the wanted state.
+	 */
+	private boolean mCommonLoaded = false;
+	private boolean mShopLoaded = false;
 
 	public GameTextures(Engine engine, GameActivity gameActivity) {
 		mEngine = engine;
@@ -80,19 +90,64 @@
 	}
 
 	/**
-	 * Loads what the main scene shows.
+	 * Loads what the main scene shows. Nothing happens if the common group is already loaded.
 	 */
 	public void loadCommon() {
+		if (mCommonLoaded) {
+			return;
+		}
 		load(mCommonTextures);
-		// A 512 by 512 font texture holds the glyphs of the bold default typeface at size 26; each
-		// call makes and loads a new font.
+		// A 512 by 512 font texture holds the glyphs of the bold default typeface at size 26; a new
+		// font is made each time the group is loaded, since unloadCommon drops the old one.
 		mFont = FontFactory.create(mEngine.getFontManager(), mEngine.getTextureManager(), 512, 512,
 				Typeface.DEFAULT_BOLD, 26);
 		mFont.load();
+		mCommonLoaded = true;
 	}
 
+	/**
+	 * Frees what loadCommon uploaded, the font included, and sets mFont back to null. Sprites and
+	 * texts built from these regions and this font must not be drawn until loadCommon runs again.
+	 */
+	public void unloadCommon() {
+		if (!mCommonLoaded) {
+			return;
+		}
+		unload(mCommonTextures);
+		mFont.unload();
+		mFont = null;
+		mCommonLoaded = false;
+	}
+
+	public boolean isCommonLoaded() {
+		return mCommonLoaded;
+	}
+
+	/**
+	 * Loads the images of the shop. Nothing happens if the shop group is already loaded.
+	 */
 	public void loadShop() {
+		if (mShopLoaded) {
+			return;
+		}
 		load(mShopTextures);
+		mShopLoaded = true;
+	}
+
+	/**
+	 * Frees the images of the shop, for example when the shop scene is left; loadShop uploads them
+	 * again.
+	 */
+	public void unloadShop() {
+		if (!mShopLoaded) {
+			return;
+		}
+		unload(mShopTextures);
+		mShopLoaded = false;
+	}
+
+	public boolean isShopLoaded() {
+		return mShopLoaded;
 	}
 
 	private ITextureRegion createRegion(String asset, ArrayList<AssetBitmapTexture> group) {
@@ -113,4 +168,10 @@
 			texture.load();
 		}
 	}
+
+	private void unload(ArrayList<AssetBitmapTexture> textures) {
+		for (AssetBitmapTexture texture : textures) {
+			texture.unload();
+		}
+	}
 }
